Binding the shared title bar currently goes through five nested null checks, one level deeper for each required child view, with the error message assembled only at the very bottom. The id string for each view sits far from its lookup, and adding or reordering a view means reshaping the whole pyramid. Rewrite the lookup so each required view is found and checked in one flat, readable step, with the failure message built in one place. Behaviour must not change: same lookup order, same exception type and text, and the same first-missing-id reporting.

The static `bind` method looks up five children of the given view by id: `appLine`, `btnBackLayoutTitleBarCommon`, `llTitleBarRightWrapper`, `rlMainTitleBarCommon` and `tvTitle`. Each lookup sits inside the success branch of the one before it, so the method grows five levels deep. Every failure branch only stores a name in `missingIdName`, and after the whole pyramid unwinds a single `throw new NullPointerException("Missing required view with ID: ".concat(missingIdName))` reports it. The happy path, the constructor call, sits at the innermost level, nested under all five checks.

The weakness is structural, not functional. Each id name appears in an `else` branch that lies as far from its own `findViewById` call as the nesting is deep. `tvTitle` is looked up on one line and its name is written fourteen lines later, but `appLine`'s name only appears at the very end of the method. Reading which string belongs to which lookup means matching braces by eye. Adding a sixth view, or dropping one, means re-indenting everything inside it and threading another `else` into the right spot. It is easy to get the wrong name into the wrong branch.

The same rule applies to all five views: find it, and if it is null, throw with its name. So I want that rule written once, as a small private static generic helper, `requireView`. It takes the root view, the `@IdRes int` id and the id's name. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null, and otherwise returns the view. `bind` then becomes five straight assignments in the existing order, followed by the constructor call. The `missingIdName` local and the trailing throw go away, because the helper throws at the point of failure.

I considered keeping the local variable and using early `if (x == null) { missingIdName = ...; }` checks with a shared throw. That flattens the nesting but still repeats the null test five times and splits each name from its exception. I also looked at a table of ids and names walked in a loop. That loses the typed locals the constructor needs, and each element would have to be cast back afterwards. The generic helper keeps the declared types `View`, `Button`, `LinearLayout`, `RelativeLayout` and `TextView` at each call site, just as the present assignments do.

Lookup order and short-circuiting have to stay exactly as they are, because the Javadoc promises that later ids are never searched once one is missing. Since the helper throws immediately, the second call never runs if the first fails. Take a layout where `appLine` is found but `btnBackLayoutTitleBarCommon` is not. Today the code takes the outer `else` of the second check, sets `missingIdName` to "btnBackLayoutTitleBarCommon" and throws "Missing required view with ID: btnBackLayoutTitleBarCommon". The three later ids are never looked up. With the helper, the second call finds null and throws that identical message, and the third call is never reached. When every id is missing, both versions report only "Missing required view with ID: appLine".

Type checks move with it. Today `Button btnBackLayoutTitleBarCommon = contentViewIdView.findViewById(...)` relies on the generic `findViewById` inferring `Button`, with the cast applied at the assignment. With the helper, erasure means the returned `View` is cast at the caller's assignment, which is still right after that lookup and before the next one. So a child of the wrong class fails with `ClassCastException` at the same step as before. The cast of `contentViewIdView` to `RelativeLayout` stays where it is, after all five lookups, so the existing comment about it remains true and moves up beside the flattened return.

Callers such as the about-us, package-purchase, scan-purchase and settings bindings pass `rootView.findViewById(R.id.titleBar)` straight into `bind`. If that id is absent they hand in null. Today the first `findViewById` then throws a `NullPointerException` from dereferencing null, and with the helper the same dereference happens inside it on the first call. Nothing observable differs for them. The public signature of `bind`, the constructor and the public fields stay untouched, so the binding that takes a `LayoutTitleBarCommonBinding titleBar` parameter is unaffected.

The only new import is `androidx.annotation.IdRes` for the helper's id parameter. The androidx annotation library is already used here for `@NonNull`, so this brings in no new dependency. The helper is private and adds no public surface. I also update the trailing comment about only one exception being thrown. It currently sits above the throw that disappears, so I turn it into a short note on the helper saying the first failing call ends the search. The Javadoc on `bind` still describes the behaviour correctly, and I tweak it only to say the lookups run in the listed order.

A test should pin down the contract that makes this safe. First, with all five children present under a `RelativeLayout`, `bind` returns a binding whose `getRoot()`, `appLine` and `btnBack` are the very instances in the tree. Second, for each of the five ids removed one at a time, it throws `NullPointerException` with exactly "Missing required view with ID: " followed by that id. Third, with several ids missing, only the earliest in lookup order is named. Fourth, a root that is not a `RelativeLayout` but holds all five children still yields `ClassCastException`.

The result is a `bind` of roughly a dozen lines that reads top to bottom in the same order the views are required. Each name sits on the same line as its id, and the message text is built in one place instead of five branches plus a tail. Any later change to the set of required views becomes a one-line insertion or deletion.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,51 +42,40 @@
 		this.btnBack = btnBackLayoutTitleBarCommon;
 	}
 	/**
-	 * Each lookup runs only after the previous one succeeds. For example, if appLine is found but
+	 * Lookups run in the order listed below, and each one runs only after the previous one
+	 * succeeds. For example, if appLine is found but
 	 * btnBackLayoutTitleBarCommon is not, the message reads "Missing required view with ID:
 	 * btnBackLayoutTitleBarCommon" and the later three ids are never searched.
 	 */
 	@NonNull
 	public static LayoutTitleBarCommonBinding bind(@NonNull View contentViewIdView) {
-		String missingIdName;
-		View appLine = contentViewIdView.findViewById(R.id.appLine);
-		if (appLine != null) {
-			Button btnBackLayoutTitleBarCommon = contentViewIdView.findViewById(R.id.btnBackLayoutTitleBarCommon);
-			if (btnBackLayoutTitleBarCommon != null) {
-				LinearLayout llTitleBarRightWrapper = contentViewIdView.findViewById(R.id.llTitleBarRightWrapper);
-				if (llTitleBarRightWrapper != null) {
-					RelativeLayout rlMainTitleBarCommon = contentViewIdView.findViewById(R.id.rlMainTitleBarCommon);
-					if (rlMainTitleBarCommon != null) {
-						TextView tvTitle = contentViewIdView.findViewById(R.id.tvTitle);
-						if (tvTitle != null) {
-							// The given view itself becomes the root, so it must be a
-							// RelativeLayout, or this cast throws ClassCastException even though
-							// all five children exist.
-							return new LayoutTitleBarCommonBinding(
-								(RelativeLayout)contentViewIdView, 
-								appLine, 
-								btnBackLayoutTitleBarCommon, 
-								llTitleBarRightWrapper, 
-								rlMainTitleBarCommon, 
-								tvTitle
-							);
-						} else {
-							missingIdName = "tvTitle";
-						}
-					} else {
-						missingIdName = "rlMainTitleBarCommon";
-					}
-				} else {
-					missingIdName = "llTitleBarRightWrapper";
-				}
-			} else {
-				missingIdName = "btnBackLayoutTitleBarCommon";
-			}
-		} else {
-			missingIdName = "appLine";
+		View appLine = requireView(contentViewIdView, R.id.appLine, "appLine");
+		Button btnBackLayoutTitleBarCommon = requireView(contentViewIdView, R.id.btnBackLayoutTitleBarCommon, "btnBackLayoutTitleBarCommon");
+		LinearLayout llTitleBarRightWrapper = requireView(contentViewIdView, R.id.llTitleBarRightWrapper, "llTitleBarRightWrapper");
+		RelativeLayout rlMainTitleBarCommon = requireView(contentViewIdView, R.id.rlMainTitleBarCommon, "rlMainTitleBarCommon");
+		TextView tvTitle = requireView(contentViewIdView, R.id.tvTitle, "tvTitle");
+		// The given view itself becomes the root, so it must be a
+		// RelativeLayout, or this cast throws ClassCastException even though
+		// all five children exist.
+		return new LayoutTitleBarCommonBinding(
+			(RelativeLayout)contentViewIdView, 
+			appLine, 
+			btnBackLayoutTitleBarCommon, 
+			llTitleBarRightWrapper, 
+			rlMainTitleBarCommon, 
+			tvTitle
+		);
+	}
+	/**
+	 * Finds a required child view or throws naming its id. The first failing call ends the
+	 * search, so a layout lacking several ids reports just the first missing one in lookup order.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View contentViewIdView, @IdRes int id, @NonNull String idName) {
+		T view = contentViewIdView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
 		}
-		// Only one exception is thrown, so a layout lacking several ids reports just the first
-		// missing one in lookup order.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+		return view;
 	}
 }
